When an account refresh fails or is cancelled while the user is choosing where to deposit a check, and no eligible account can be shown, the screen says "No Eligible Accounts". That is misleading: the accounts simply were not loaded, and the user has to leave the screen to try again. In that situation the header should say that the accounts could not be loaded and let the user tap it to try again. If there truly are no eligible accounts, or some can be listed, the header text stays as it is. Header taps otherwise do nothing.

The refresh callback receives a success flag and discards it; its own comment says so. onAccountListPostNetworkExecute rebuilds the list and unlocks the UI, whatever the outcome. The cancelled callback goes the same way by passing false, which is equally ignored. So by the time setUpListView chooses a header text, the fact that loading went wrong is already lost.

setUpListView then decides purely on displayAccounts.isEmpty(). An empty list yields "No Eligible Accounts", which is a statement about the user's accounts and not about the network. After a failed refresh with nothing usable cached, that statement is unfounded. A customer who reads it may well conclude that their accounts do not accept check deposits, when a second attempt a moment later could list them.

Take an eligible list holding ids A and B, a callback with success false, and an empty result from getDisplayAccounts. Today the header reads "No Eligible Accounts" and tapping it achieves nothing useful. With the new behaviour lastRefreshFailed becomes true, retryOffered becomes true, and the header reads "Accounts could not be loaded. Tap to try again." If the tap starts a refresh that succeeds, the flag goes back to false and, when A now matches, the header reads "DEPOSIT TO..." above the list.

Now take the same failing callback, but with account A still cached and matched. Today the user sees "DEPOSIT TO..." and can pick A. That must stay, because a stale list that works is more useful than an error. So the failure only matters when displayAccounts is empty, and in this second case retryOffered is false and both the text and the rows come out as before.

A third condition is needed as well. If eligibleAccounts is null or empty, no refresh of the account list can ever produce a match, so inviting the user to retry would be a loop with no exit. In that case "No Eligible Accounts" is the right answer even after a failure, and I keep it. The retry is therefore offered only when the last refresh failed, nothing can be displayed, and there is at least one eligibility record to match against.

For the retry itself, the logic I want already exists at the end of afterAutowire: lock the UI if a refresh is running, otherwise ask for one if needed, and build the list at once if none started. I move that sequence into loadAccounts and call it from both places. Copying it into a click handler would leave two versions of a slightly subtle three-way decision. Moving it does not alter what happens on entry, because the calls run in the same order after the listener is registered.

I considered a dialog with a retry button, in the manner of a confirmation prompt. It would cover the screen on every failure, including those where cached accounts are perfectly usable, and it would need its own route back into the fragment. The header is already where this screen explains an empty list, it is kept and updated on each rebuild, and its text view is already made clickable. Putting the action there is the smaller and calmer choice.

Because the header view is reused across rebuilds, a click listener set after a failure would survive into a later successful build. So setUpListView clears the listener every time and sets it only when a retry is offered. Setting a null listener does not undo the setClickable(true) call just above, so the text keeps absorbing taps as it does now.

The text view may not fill the whole header row, and a tap beside it would reach onItemClick. There the position refers to the header, for which the adapter's getItem returns null, since addHeaderView is given no data object; the eligibility lookup that follows would probably fail on that null. Once the screen invites people to tap the header, this becomes a likely gesture. onItemClick therefore recognises listHeaderView first, retries if that is on offer, and returns in any case. Account rows pass this check untouched.

One limit is worth stating. The only refresh call used here is refreshAccountsIfNeeded, so the manager decides whether a new attempt starts. I expect it still considers a refresh needed after a failure, but that has to be checked in AccountsManager. If it declines, loadAccounts rebuilds from the cache and the retry text stays, since lastRefreshFailed follows only what the callbacks report. I prefer that to clearing the flag and falling back to a claim nobody has verified. If a refresh is already running when the tap arrives, the UI is locked and no second one is requested.

The new sentence goes through StringUtil.encode like its neighbours. If that method looks up translations, an entry for the text should probably be added there; that is also something to confirm. Nothing changes in how the fragment is created or addressed: CheckState refers to it only by its class, and the public methods keep their signatures. The added state is two private booleans, and a recreated fragment simply starts again through loadAccounts.

Tests should pin down the header text for the combinations that matter: failure with nothing to show, failure with a matching cached account, success with no match, and failure with an empty or null eligible list. Only the first should give the retry text. Beyond that, a cancelled refresh should behave like a failed one, a tap on the header after a failure should request a refresh, and a tap after a later success should not. A tap on the header row outside the text should never select an account or throw.

@@ -4,7 +4,8 @@
  * account refresh is running or needed, the list is built once the AccountsManager callbacks
  * report that the refresh has finished. A tapped account goes straight to the activity listener,
  * unless it incurs a fee. In that case a nested dialog fragment first asks for confirmation and
- * then reaches the same listener through its target fragment.
+ * then reaches the same listener through its target fragment. If a refresh fails and leaves no
+ * account to show, the list header offers to try the refresh again.
  */
 package com.dalvenia.mobilebanking.fragment.checkdeposit;
 
@@ -54,6 +55,17 @@
      */
     private View listHeaderView;
 
+    /**
+     * True if the last refresh reported to this fragment failed or was cancelled.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
+     * True while the header invites the user to try the refresh again. It is worked out each time
+     * the list is rebuilt.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
         super.afterAutowire(savedInstanceState);
@@ -74,22 +86,21 @@
         // The listener is registered before the refresh check so that a refresh finishing later
         // still reaches this fragment. It is unregistered in onDestroy.
         AccountsManager.addListener(this);
-        // There are three paths. If a refresh is already running, the UI is locked and the
-        // callbacks build the list. Otherwise a refresh is requested if needed. If that did not
-        // start one, the list is built right away from the cached accounts.
-        if (AccountsManager.isRefreshing()) {
-            ((BaseFragmentActivity) getActivity()).lockUI();
-        } else {
-            AccountsManager.refreshAccountsIfNeeded();
-            if (!AccountsManager.isRefreshing()) {
-                setUpListView();
-            }
-        }
+        loadAccounts();
     }
 
     @Override
     @SuppressLint("ValidFragment")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header row stands for no account. A tap that lands beside its text counts as a tap
+        // on the text, so it retries the refresh if that is on offer and does nothing otherwise.
+        if (view == listHeaderView) {
+            if (retryOffered) {
+                loadAccounts();
+            }
+            return;
+        }
+
         // parent.getAdapter() is the list's adapter including the header row, so this position
         // indexes the same rows the user sees.
         CesAccount account = (CesAccount) parent.getAdapter().getItem(position);
@@ -150,29 +161,61 @@
     }
 
     /**
-     * The success flag is ignored. The list is rebuilt from whatever AccountsManager now holds,
-     * and the UI is unlocked either way.
+     * The list is rebuilt from whatever AccountsManager now holds, and the UI is unlocked either
+     * way. The success flag only decides whether an empty list comes with an offer to retry.
      */
     @Override
     public void onAccountListPostNetworkExecute(boolean success) {
+        lastRefreshFailed = !success;
         setUpListView();
         ((BaseFragmentActivity) getActivity()).unlockUI();
     }
 
     @Override
     public void onAccountListCancelled() {
-        // A cancelled refresh is handled like a finished one, so the UI locked in
-        // onAccountListPreExecute is released.
+        // A cancelled refresh is handled like a failed one, so the UI locked in
+        // onAccountListPreExecute is released and a retry can be offered.
         onAccountListPostNetworkExecute(false);
+    }
+
+    /**
+     * This runs when the screen opens and again when the user retries from the header.
+     */
+    private void loadAccounts() {
+        // There are three paths. If a refresh is already running, the UI is locked and the
+        // callbacks build the list. Otherwise a refresh is requested if needed. If that did not
+        // start one, the list is built right away from the cached accounts.
+        if (AccountsManager.isRefreshing()) {
+            ((BaseFragmentActivity) getActivity()).lockUI();
+        } else {
+            AccountsManager.refreshAccountsIfNeeded();
+            if (!AccountsManager.isRefreshing()) {
+                setUpListView();
+            }
+        }
     }
 
     private void setUpListView() {
         List<CesAccount> displayAccounts = getDisplayAccounts();
+        // Without any eligibility record a refresh could never produce a match, so no retry is
+        // offered in that case.
+        retryOffered = lastRefreshFailed && displayAccounts.isEmpty()
+                && eligibleAccounts != null && !eligibleAccounts.isEmpty();
         TextView headerText = (TextView) listHeaderView.findViewById(R.id.headerText);
         headerText.setClickable(true);
         headerText.setFocusable(true);
-        // The header text depends only on whether any eligible account matched a cached account.
-        if (displayAccounts.isEmpty()) {
+        // The header is reused, so a retry listener from an earlier build is cleared first.
+        headerText.setOnClickListener(null);
+        // The header text depends on whether any eligible account matched a cached account and,
+        // if none did, on whether a failed refresh may be the reason.
+        if (retryOffered) {
+            headerText.setText(StringUtil.encode("Accounts could not be loaded. Tap to try again."));
+            headerText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadAccounts();
+                }
+            });
+        } else if (displayAccounts.isEmpty()) {
             headerText.setText(StringUtil.encode("No Eligible Accounts"));
         } else {
             headerText.setText(StringUtil.encode("DEPOSIT TO..."));
